When the visit card screen is opened for one hospital and the user has no card there, it only says "暂无就诊卡". That reads as if the user had no cards at all, and there is no way from that screen to see cards held at other hospitals. In this case the screen should say that this hospital has no card and let the user tap that text to list all of their cards. When the registration order screen is choosing a card, the present text and behaviour must stay, because a card from another hospital probably does not suit that order.

The screen builds one request in onCreate. It always sends the token, and it sends "hospitalId" only when the intent carries that extra; without it, all of the user's cards are requested. When the answer arrives, an empty info.data puts "暂无就诊卡" into mContent and a non-empty one clears that text. The placeholder does not depend on whether a filter was sent, and that is the weakness: "no cards at this hospital" and "no cards at all" look the same, though only the second is what the words say.

It matters because the hospital home screen opens this activity, and it probably passes the hospital it is showing. A user with a card at a different hospital lands on a screen that denies having any, with nothing to press. The request without a filter already exists as a supported case, so the wider answer is one call away; the screen just has no route to it after the first load.

I considered dropping the filter automatically whenever the filtered list is empty. That would quietly show cards of other hospitals under a screen opened for one hospital, which is a different confusion. Telling the user what is empty and letting them ask for the rest keeps the filter meaningful. Starting a second copy of the activity without the extra would also work, but it would leave an empty screen behind on the back stack. Making the request callable again within the same screen is simpler, so I move it out of onCreate into requestCards, which takes the hospital as an argument, with null meaning no filter.

The order flow needs care. When "ClassName" is "OrderInfoActivity", a tapped card is returned to the caller with result 1002. If that flow could widen the list, the user could hand back a card of another hospital for an order that probably belongs to this one. So the offer is withheld there and the old text stays. That check is now needed in two places, the placeholder and the item tap, so it goes into isOpenedForOrder. It still reads the intent each time it is called, so the comment beside the item tap remains true.

Take an intent with "hospitalId" set to "12", no "ClassName", and an empty data list from the server. Today mContent shows "暂无就诊卡" and tapping it triggers nothing set up here. With the new code it shows "该医院暂无就诊卡，点击查看全部", and a tap calls requestCards(null), which sends only the token. If two cards come back, the text is cleared and both are listed. If that list is empty as well, hospitalId is null on this pass, so the text becomes "暂无就诊卡", which by then is accurate. With "ClassName" set to "OrderInfoActivity" and the same "12", the user sees "暂无就诊卡" exactly as before.

The listener has to go away once the offer no longer applies, otherwise the cleared text could still start requests. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I also call setClickable(false); a clickable view could otherwise swallow touches if the layout places it over the list. If the wider request is answered with an error, onResponse shows the message and returns before touching the placeholder, so the offer stays and can be tapped again. Two quick taps send the same unfiltered request twice and the second answer simply lists the same cards again, so I add no extra state for that.

The comment at the top of the file says taps do something only for the order screen. That stops being true, so it has to speak of card taps and describe the new offer. The result code, the "bundle" and "cardInfo" keys and the request parameters stay as they are.

A test should pin four cases on an empty answer: filtered and view-only gives the new text and a tap that requests without "hospitalId"; filtered from the order screen gives the old text and no tap; unfiltered gives the old text; and an empty answer after widening ends on the old text with the tap gone. A non-empty answer after widening should leave mContent blank and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's visit cards, optionally filtered to one hospital, and lists them once the
- * server answers. Taps do something only when the caller identified itself as the registration
+ * server answers. Card taps do something only when the caller identified itself as the registration
  * order screen. In that case the tapped card is put in a Bundle, returned under "bundle" with
- * result code 1002, and the screen closes. From any other caller the list is view-only.
+ * result code 1002, and the screen closes. From any other caller the list is view-only, and when
+ * the filtered list is empty the placeholder text can be tapped to list all of the user's cards.
  */
 package com.velmenix.health.activity;
 
@@ -29,11 +30,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle.setText("就诊卡");
+        requestCards(getIntent().getStringExtra("hospitalId"));
+    }
+
+    private boolean isOpenedForOrder() {
+        return "OrderInfoActivity".equals(getIntent().getStringExtra("ClassName"));
+    }
+
+    private void showPlaceholder(boolean empty, String hospitalId) {
+        // An order keeps to its own hospital, so the other cards are never offered there.
+        if (!empty || hospitalId == null || isOpenedForOrder()) {
+            mContent.setText(empty ? "暂无就诊卡" : "");
+            mContent.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            mContent.setClickable(false);
+            return;
+        }
+        mContent.setText("该医院暂无就诊卡，点击查看全部");
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCards(null);
+            }
+        });
+    }
+
+    private void requestCards(final String hospitalId) {
         ApiParams params = new ApiParams().with("token", CommonUtil.getToken());
-        // The hospital filter is added only when the caller passed one; without it, all of the
-        // user's cards are requested.
-        if (getIntent().getStringExtra("hospitalId") != null) {
-            params.with("hospitalId", getIntent().getStringExtra("hospitalId"));
+        // The hospital filter is added only when one is given; without it, all of the user's
+        // cards are requested.
+        if (hospitalId != null) {
+            params.with("hospitalId", hospitalId);
         }
         getRequest(UrlConfig.URL_GET_PATIENER_CARD, params, new AbshttpCallback(mToaster) {
             @Override
@@ -46,14 +73,14 @@
                     return;
                 }
                 // An empty list shows a placeholder text, and a non-empty one clears it.
-                mContent.setText(info.data.isEmpty() ? "暂无就诊卡" : "");
+                showPlaceholder(info.data.isEmpty(), hospitalId);
                 mList.setAdapter(new SeeDoctorCardAdapter(info.data, false, true));
                 mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The caller check is made on every tap, reading the intent as it is at
                         // that moment.
-                        if ("OrderInfoActivity".equals(getIntent().getStringExtra("ClassName"))) {
+                        if (isOpenedForOrder()) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("cardInfo", info.data.get(position));
                             // The card is nested in a Bundle inside the result intent. The caller
